In the schedule list every time can be tapped and chosen. There is no way to mark a time as not offered, for instance because it has already passed or is full, so a user can pick a slot that cannot be honoured.

A screen should be able to say which times can be chosen. The others should look dimmed, ignore taps and never stay chosen. As availability can change while the list is open, the screen needs to re-check it, learn whether the chosen time was dropped, and find out when no time is left. Screens that say nothing must behave as today.

The adapter is a single-choice list whose only notion of a row is whether its item is selected. The click listener attached at bind time goes straight to rewriting the flags so that only the tapped item is true, then refreshes the list and forwards the tap. Nothing on that path asks whether the time may be chosen at all, and nothing in the drawing can express that it may not.

For a list of schedule times that is a real gap. A slot can lapse or fill up, and the only thing a screen can do today is remove it from the list before building the adapter, which hides the time instead of explaining it, or reject the tap in its own listener. The second option comes too late: by the time the tap is forwarded the flags have been rewritten, so the previous choice is already lost.

The decision therefore has to sit in the adapter, ahead of the flag loop. What the adapter cannot know is why a time is unavailable, since that depends on the clock, on capacity or on some rule of the business. So I let the screen supply a small rule that takes a HorarioProgramacion and answers yes or no, and I keep the adapter's part to asking it and drawing the answer.

I consider storing a set of blocked positions instead. Positions are what the click listener already works with, but a set of them goes stale as soon as the caller reorders or replaces items in the list it shares with the adapter. A rule over the item has no such copy to keep in step. Adding a flag to HorarioProgramacion would be another route, but that is a backend entity and widening it for a display concern is a bigger step than this needs.

The rule belongs to the adapter instance, not to a static field. The tap listener is static and shared by all holders and adapters, which is already a constraint to live with; repeating that for availability would let one screen's rule leak into another's list. With an instance field, an adapter that is never given a rule holds null, and null means every time is available.

Take four items with item 2 selected and a rule that rejects item 0. Under the present code a tap on row 0 clears item 2, sets item 0 and forwards position 0. With the rule in place row 0 is bound disabled, so the tap does not reach the listener: item 2 stays selected, and the shared listener hears nothing. A tap on row 1 still goes through the same loop and gives the same result as before.

Disabling the row is not enough on its own, because the rule may depend on the current time. Row 0 can be bound as available at one moment and lapse before the finger lands. So the listener asks the rule again before it touches any flag. If the answer is now no, it asks for that one row to be redrawn and returns, which leaves the current selection untouched and makes the row show its new state.

The selection can also become invalid without a tap. If item 2 is chosen and the screen then installs a rule that rejects it, leaving its flag true would let the screen go on to use a time it has just excluded. Setting the rule therefore clears the flag of any selected item that fails it, redraws the list and returns true. With item 1 selected and still acceptable, the same call changes no flag and returns false.

A clock-based rule gives different answers over time without being replaced, so the same re-check is available separately for the screen to call whenever it sees fit. I return the result as a boolean and do not push it through the tap listener, because that listener takes a view and a position and means that somebody touched a row. Reporting a lapse through it would mislead callers who treat each call as a choice.

The reverse case deserves a decision too. When a time that was dropped becomes available again, I do not select it anew. The flags are the only selection state and they no longer remember it, and silently restoring a choice the user has seen disappear would be surprising. The row simply becomes tappable again.

With a strict rule all rows may end up dimmed, which leaves the user facing a list with no way forward. The screen can work this out by running its own rule over its own list, but it would duplicate what the adapter already does. I offer a query that is true as soon as one item passes. Without a rule it is true for any list that has items, and for an empty list it is false, which is the honest answer.

For the look I dim the hour text and leave the row's own opacity alone. RecyclerView's default change animation works on the alpha of the item view, and ll_hora_programacion may well be that view, so both would compete for one property. The holder records the text's opacity when it is created and the bind multiplies it by 0.4 for an unavailable time: 1.0 becomes 0.4, and a layout that starts at 0.8 gives 0.32 and returns to exactly 0.8. Both properties are set on every bind, because a recycled holder would otherwise carry the dimming to an available time.

The check mark keeps following the selected flag alone. I could hide it for an unavailable row, but then a caller that sets the flag on an excluded item would see no mark while its list still says the item is chosen. Showing the flag as it is keeps the screen and the data in agreement, and the re-check is what brings both back in line. SchedulerActivity builds the adapter from a list and itself and registers a lambda taking a view and a position; neither call has to change.

Tests should pin down the untouched default first: with no rule, a tap selects the row and forwards its position, and the row is enabled at its original text opacity. Then a rejected row should be disabled and dimmed, a listener fired on a row that lapsed after its bind should change no flag and forward nothing, and installing a rule against the selected item should clear it and return true. Last, rebinding one holder from a rejected item to an accepted one should restore its opacity and enabled state.

@@ -5,6 +5,8 @@
  * listener rewrites the flags so only the tapped item is true, refreshes the list, and then
  * forwards the tap to the static listener on MyViewHolder. That listener is set through
  * MyViewHolder.addOnViewsListener and is shared by all holders and adapters.
+ * An optional availability rule, set per adapter, tells which times can be chosen. The rows of
+ * the other times are dimmed and disabled; tapping them changes no flag and is not forwarded.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -38,6 +40,18 @@
      */
     private List<HorarioProgramacion> horarioProgramacionList;
     private Activity activity;
+
+    /**
+     * Opacity of the hour text when its time cannot be chosen, as a fraction of the opacity the
+     * text has in the layout.
+     */
+    private static final float FACTOR_ALPHA_NO_DISPONIBLE = 0.4f;
+
+    /**
+     * Tells which times can be chosen; null means that all of them can. It belongs to this
+     * adapter only, unlike the static tap listener.
+     */
+    private ICriterioDisponibilidad criterioDisponibilidad;
     //endregion
 
     //region MyViewHolder
@@ -59,10 +73,17 @@
          */
         public static IMyViewHolderClicks mListener;
 
+        /**
+         * Opacity of the hour text as inflated, so that a recycled row can get it back after
+         * being dimmed.
+         */
+        private final float alphaHora;
+
         public MyViewHolder(View v) {
             super(v);
             vista = v;
             ButterKnife.bind(this, v);
+            alphaHora = dgotv_hora_programacion.getAlpha();
             // The holder registers itself as the click handler here. A view keeps only one click
             // listener, so the listener set in onBindViewHolder replaces this one once the row is
             // bound.
@@ -93,6 +114,59 @@
     public HorarioprogramacionListAdapter(List<HorarioProgramacion> _horarioProgramacion, Activity _activity) {
         this.horarioProgramacionList = _horarioProgramacion;
         this.activity = _activity;
+    }
+    //endregion
+
+    //region Disponibilidad
+    /**
+     * Rule that tells whether a time can be chosen. It is asked on every bind and again on every
+     * tap, so it should be quick and must not change the list.
+     */
+    public interface ICriterioDisponibilidad {
+        boolean estaDisponible(HorarioProgramacion horarioProgramacion);
+    }
+
+    /**
+     * Sets the availability rule and applies it at once; null makes every time available again.
+     * Returns true if the chosen time was dropped because the rule rejects it.
+     */
+    public boolean setCriterioDisponibilidad(ICriterioDisponibilidad _criterioDisponibilidad) {
+        this.criterioDisponibilidad = _criterioDisponibilidad;
+        return actualizarDisponibilidad();
+    }
+
+    /**
+     * Asks the rule again for the whole list, for rules whose answer changes with time. A chosen
+     * time that is no longer available loses its selected flag, and does not get it back if it
+     * becomes available later. The tap listener is not called.
+     * Returns true if the chosen time was dropped.
+     */
+    public boolean actualizarDisponibilidad() {
+        boolean seleccionRetirada = false;
+        for(HorarioProgramacion horarioProgramacion : horarioProgramacionList){
+            if(horarioProgramacion.isHorarioProgramacion_seleccionado() && !isDisponible(horarioProgramacion)){
+                horarioProgramacion.setHorarioProgramacion_seleccionado(false);
+                seleccionRetirada = true;
+            }
+        }
+        notifyDataSetChanged();
+        return seleccionRetirada;
+    }
+
+    /**
+     * Returns true if at least one time can be chosen; an empty list has none.
+     */
+    public boolean hayHorariosDisponibles() {
+        for(HorarioProgramacion horarioProgramacion : horarioProgramacionList){
+            if(isDisponible(horarioProgramacion)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisponible(HorarioProgramacion horarioProgramacion) {
+        return criterioDisponibilidad == null || criterioDisponibilidad.estaDisponible(horarioProgramacion);
     }
     //endregion
 
@@ -112,6 +186,12 @@
         holder.ll_hora_programacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule may depend on the clock, so a row bound as available can have lapsed
+                // since then. Redraw it and keep the current selection.
+                if (!isDisponible(horarioProgramacionList.get(position))) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Only the tapped schedule stays selected
                 int i = 0;
                 // Example with 4 items and a tap on position 2: items 0, 1 and 3 get their flag
@@ -133,6 +213,13 @@
             }
         });
 
+        // Set on every bind, also for available times, because holders are recycled. Only the text
+        // is dimmed: the item animator of the RecyclerView uses the alpha of the whole row.
+        final boolean disponible = isDisponible(_horarioProgramacion);
+        holder.ll_hora_programacion.setEnabled(disponible);
+        holder.dgotv_hora_programacion.setAlpha(
+                disponible ? holder.alphaHora : holder.alphaHora * FACTOR_ALPHA_NO_DISPONIBLE);
+
         // Both branches set all three views because holders are recycled; without the else, a
         // check mark from a previous item would stay visible.
         if (horarioProgramacionList.get(position).isHorarioProgramacion_seleccionado())
